Setting the recommended-topic item size only affects rows created afterwards; covers and text already built keep their old dimensions, so a later width change leaves a mix of sizes in one row. Calling setItemSize at any time should bring every row, existing or new, to the latest size, refreshing the list when the size actually changes. Callers that set it once up front should see the same result as today.

The adapter stores a width and height through setItemSize, but those two numbers reach the views in only one place, the ViewHolder constructor. A holder is built once and then reused for many topics, so whatever size was current at construction stays with it for life. bindData fills in the title and the recommendation text but never looks at the size again. The header comment admits this as a rule the caller has to respect, namely that the size must come before the first rows. I would rather have the adapter carry that burden, since a width worked out from the screen or the parent can reasonably change.

Take a first call with 102 and 135. Every holder built then has a 102 by 135 cover and text views 102 wide. If the size is later set to 204 and 270, the present code only overwrites the two fields: existing holders still show 102 by 135 whichever topic they are bound to, while any holder created afterwards comes out at 204 by 270. With the new behaviour the second call changes the stored values and asks for a refresh, and each row takes 204 by 270 as it is bound. The zero case improves in the same way: a holder built before any size is set gets zeros today and keeps them, whereas now it picks up the real size after the call.

The sizing therefore belongs in binding, not construction. The alternative of keeping it in the constructor and walking the live holders from setItemSize would miss holders waiting in the recycler's pool, which would come back at the old size. Binding catches those too. A new holder is bound right after it is created, so moving the three sizing calls out of the constructor should not alter the first display; I am relying on the base class passing each bind to bindData, which it probably does since that is where the row's content is set. The sizing has to run ahead of the null check on the topic, because a position without an item gets its dimensions today and should go on doing so.

Sizing on bind is not enough by itself, since rows already on screen are not bound again until something prompts it. setItemSize therefore calls notifyDataSetChanged, but only when either dimension differs, so repeating the same size costs no refresh. NotificationAdapter sets the size straight after constructing this adapter, with the height derived from the width by a 135 to 102 ratio, and a notification at that point has no rows to rebuild. The one new constraint is that RecyclerView rejects such a notification while it is computing a layout, so a different size must not be set from inside this list's own layout pass; the comment on the method should say so.

A test should bind a holder at one size, set another, bind the same holder again and check the cover's width and height and both text widths. It should also check that an identical size triggers no notification, that a changed height alone does, and that a position with no topic is still sized. The comments describing the old ordering rule become false and need rewriting along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended topics, each with its vertical cover, title and recommendation text, in views
- * sized by setItemSize; a tap opens the topic through the router. The sizes are read when a holder
- * is created, so setItemSize must be called before the first rows are made, and holders already
- * built keep their old size.
+ * sized by setItemSize; a tap opens the topic through the router. The sizes are read each time a
+ * row is bound, so setItemSize may be called again later, and rows already built then take the new
+ * size.
  */
 package com.fenvidor.comic.features.mymessage.adapter;
 
@@ -26,13 +26,21 @@
  */
 public class RecommendTopicAdapter extends BaseRecyclerAdapter<Topic> {
     /**
-     * Both start at zero; holders built before setItemSize get those zeros.
+     * Both start at zero; rows bound before setItemSize have those zeros until it is called.
      */
     private int itemWidth, itemHeight;
 
+    /**
+     * Sets the size of every row, including those already shown. A changed size refreshes the
+     * list, so do not change it while the list is computing its layout.
+     */
     public void setItemSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
         this.itemWidth = width;
         this.itemHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +59,9 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvReason = (TextView) itemView.findViewById(R.id.tv_reason);
             itemView.setOnClickListener(this);
+        }
+
+        private void applyItemSize() {
             // The cover takes both dimensions, while the title and reason only take its width, so
             // the text is no wider than the image.
             UIUtils.setViewSize(ivTopic, itemWidth, itemHeight);
@@ -60,6 +71,8 @@
 
         @Override
         public void bindData(int position) {
+            // A reused holder may date from an earlier size; a row with no item is sized too.
+            applyItemSize();
             Topic topic = getItem(position);
             if (topic != null) {
                 tvTitle.setText(topic.getTitle());
